The sort popup is sized wrongly. Its height is fixed once, when the menu is built, and never updated afterwards. The list rows read the caller's shared data list live, so if that list grows or shrinks the popup stays at its old height. Rows get cut off or blank space is left, and the popup is placed at the wrong height above its anchor. The bottom background area is also counted as zero height, because it has not been laid out yet when the window is built. The popup should always match the current items and the real bottom area, and sit flush above its anchor.

The constructor builds the window in initPopupWindow with the height getTotalHeightofListView() + down_bg.getHeight(). After that nothing touches the height. Both showMenu variants call adapter.notifyDataSetChanged() and then position the window with location[1] - popupWindow.getHeight(). That puts the popup's bottom edge on the anchor's top edge, but the popup only fits its rows if the stored height is still right.

The stored height goes stale. NewProductAdapter's getCount and getView read the enclosing data list directly, and its comment says list changes appear after notifyDataSetChanged. So the rows follow the caller's list, while getTotalHeightofListView runs once and its own comment says the total reflects the data present at construction. The caller keeps the SortByOther instance in a field and reuses it, and it reaches into adapter to reset the highlight. Reusing one instance while the shared list changes is probably the normal way it is used.

Take three rows of 40px when the menu is built, and say two more items are added before the next tap. Today the window keeps height 120 plus the down_bg term. Five rows need 200, so the last two are clipped. The y offset also uses the old height, so the popup's top edge ends up 80px lower than five rows would need. A list that shrinks leaves blank rows and floats the popup too high.

The second problem is down_bg.getHeight(). At construction viewRoot has only been inflated and measured. It has never been attached to a window or had a layout pass, so every view in it still has a layout height of 0. getHeight() on down_bg always returns 0 there. Whatever height the layout gives that area, the window never makes room for it. Either it squeezes the rows or the window is simply too short by that amount.

The fix is to measure, not read layout results, and to do it at the moment of showing. I want a single place that computes the popup height from the current data: every row's measured height plus down_bg's measured height. Both show paths will then call popupWindow.setHeight with that value just before showAtLocation. PopupWindow applies a new height on the next show, and the positioning lines already read popupWindow.getHeight(). Once the height is refreshed, the existing arithmetic puts the bottom edge exactly at the anchor without further change.

I also considered other ways to fix this. One is to rebuild the PopupWindow on every show. That throws away the dismiss listener wiring and the background setup for no gain, and the public popupWindow field the class exposes would keep changing identity. Another is to watch the adapter with a DataSetObserver and resize on every change. That resizes even when nobody is looking, and it adds state for a value only needed at show time. A third is to read down_bg's height after the first show. That is circular, because the window height decides what down_bg gets laid out to. Measuring on demand avoids all of that.

Measuring a detached view directly has one catch. When you call measure on a view yourself, its own LayoutParams are not consulted. A parent would normally turn a fixed layout height into an EXACTLY spec, and a bare UNSPECIFIED measure of down_bg would ignore a fixed dp height set in the layout. So I will write a small measuring helper that does what a parent would do. If the view has LayoutParams with a non-negative height, it measures with that height as EXACTLY. Otherwise, with no params, wrap_content or match_parent, it measures UNSPECIFIED. Width stays UNSPECIFIED, as the current row measuring does.

The rows go through the same helper. getView inflates order_sort_item with a null parent, so a freshly inflated row has no LayoutParams. The helper then falls into the UNSPECIFIED branch for both dimensions, which is exactly what the loop does today. Row heights do not change at all; the only difference is that they are summed at show time instead of construction time. The stray listView.getAdapter() call at the top of the loop discards its result, so I drop it while I am there.

The construction-time call in initPopupWindow switches to the same helper, so the first value is no longer built on a zero down_bg term. It is still only a starting value, because showMenu overwrites it before every show. I will say so in the constructor's comment and in initPopupWindow's comment. I will also correct the getTotalHeightofListView comment, which would otherwise still claim the total reflects the data at construction. The adapter's class comment gets a note that the popup height follows list changes on the next show.

Now the edge cases. An empty list gives a row total of 0, as the existing comment says. The popup height is then just down_bg's measured height, and the popup still sits on the anchor. If down_bg is match_parent or has no fixed height and no content, the UNSPECIFIED measure gives its minimum height, probably 0. That matches today's contribution, so nothing gets worse. If the popup is already showing, both show paths take the dismiss branch and never reach setHeight. The toggle works as before, and a showing window is never resized under the user's finger.

Measuring down_bg directly while it sits inside viewRoot is harmless. measure only records measured dimensions and does not request a layout. The next real layout pass measures it again from its parent's specs. The outer selectedPosition, the click handler and the dismiss listener are untouched. The caller's sequence of showMenu(view), then adapter.setSelectedPosition(-1) and adapter.notifyDataSetChanged(), still compiles and behaves the same. The only visible difference is that the window now has the right height and position.

Take the same example again, with down_bg declared at a fixed 60px. At construction the window gets 120 + 60 = 180 instead of 120 + 0. After two items are added, the next showMenu sets the height to 200 + 60 = 260. With topView at (200, 800) and popupWidth 300, the popup is shown at (50, 540), so its bottom edge lands on y 800. Today it would stay at 120 and land at (50, 680), clipping two rows.

A test should pin down the following. With rows of a known height and a fixed-height down_bg, the constructed window height is the row total plus down_bg's declared height. After items are appended to the shared list and showMenu is called, popupWindow.getHeight() matches the new total. Calling showMenu while the window is showing dismisses it without changing the height. An empty list gives exactly down_bg's height. The existing layout comment example, an anchor at (200, 800) with width 300 and height 240 giving (50, 560), should still hold when the measured height is 240.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Order matters: initListView sets viewRoot, listView, down_bg and adapter, and
-	 * initPopupWindow reads all of them.
+	 * initPopupWindow reads all of them. The height given to the window here is only a first
+	 * value; both showMenu variants measure it again for the current data before every show.
 	 */
 	public SortByOther(Context context, View topView,
 					   OnSortClick clickListener, ArrayList<SortModel> data,
@@ -99,26 +100,58 @@
 
 	/**
 	 * Inflates a fresh row for each item and adds up the rows' unconstrained heights, so the total
-	 * reflects the data present at construction. An empty list gives 0, and three rows of 40px
+	 * reflects the data present when it is called. An empty list gives 0, and three rows of 40px
 	 * each give 120.
 	 */
 	private int getTotalHeightofListView() {
-		listView.getAdapter();
 		int listviewElementsheight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View mView = adapter.getView(i, null, listView);
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			listviewElementsheight += mView.getMeasuredHeight();
+			listviewElementsheight += measureHeight(mView);
 		}
 		return listviewElementsheight;
 	}
 
+	/**
+	 * down_bg has never been laid out when the window is built, so its getHeight() is still 0
+	 * then. Measuring it gives the height it will actually take inside the popup.
+	 */
+	private int getBottomHeight() {
+		return measureHeight(down_bg);
+	}
+
+	/**
+	 * Measures a view that is not attached to a window. A fixed layout height is honoured the way
+	 * a parent would honour it; anything else (no params, wrap_content, match_parent) is measured
+	 * unconstrained. Rows inflated without a parent have no params, so they are measured
+	 * unconstrained in both directions.
+	 */
+	private int measureHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height >= 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Height of the whole popup for the data present now: every row plus down_bg. For three rows
+	 * of 40px and a down_bg of 60px this gives 180.
+	 */
+	private int getPopupHeight() {
+		return getTotalHeightofListView() + getBottomHeight();
+	}
+
 	private void initPopupWindow() {
-		// Width fills the parent and height is the summed row heights plus down_bg's current
-		// height. The final true makes the window focusable, so it takes key and touch focus while
-		// shown.
-		popupWindow = new PopupWindow(viewRoot, ViewGroup.LayoutParams.MATCH_PARENT, getTotalHeightofListView()+down_bg.getHeight(), true);
+		// Width fills the parent and height is the summed row heights plus down_bg's measured
+		// height. The height is refreshed before every show. The final true makes the window
+		// focusable, so it takes key and touch focus while shown.
+		popupWindow = new PopupWindow(viewRoot, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight(), true);
 		popupWindow.setOutsideTouchable(true);
 		// A non-null background lets the window receive outside touches and dismiss itself on
 		// them.
@@ -128,7 +161,8 @@
 
 	/**
 	 * Acts as a toggle: calling it while the menu is showing closes it. Rows are refreshed first
-	 * so the highlight matches the last click.
+	 * so the highlight matches the last click, and the window height is measured again so it
+	 * fits the items in the list now.
 	 */
 	public void showMenu() {
 		adapter.notifyDataSetChanged();
@@ -137,6 +171,7 @@
 		} else {
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
+			popupWindow.setHeight(getPopupHeight());
 			int[] location = new int[2];
 			topView.getLocationOnScreen(location);
 			// Puts the popup's bottom edge at topView's top and its left edge half the popup width
@@ -157,6 +192,7 @@
 		} else {
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
+			popupWindow.setHeight(getPopupHeight());
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
 			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
@@ -166,8 +202,8 @@
 
 	/**
 	 * Reads the enclosing class's data list directly, so list changes appear after
-	 * notifyDataSetChanged. Its own selectedPosition starts at -1, so no row is highlighted before
-	 * the first tap.
+	 * notifyDataSetChanged, and the popup height follows them on the next show. Its own
+	 * selectedPosition starts at -1, so no row is highlighted before the first tap.
 	 */
 	public class NewProductAdapter extends BaseAdapter {
 
